The activity tests cover confirming a cancel but never declining one. If answering No in the cancel dialog stopped the job, closed the screen or lost the result, no test would notice. A test should cover this: decline the cancel on a short clip, then expect the dialog to close, the activity to stay open and the conversion to finish with a correct output.

Today the cancel flow is tested only on the Yes side. cancelYesStopsFfmpegAndLeaves clicks cancel_btn, takes the latest ShadowDialog as an AlertDialog and presses BUTTON_POSITIVE. It then checks that the activity is finishing, that no later dialog replaced the cancel one, and that the output is empty or well under 590 seconds. The No answer has no test. A handler wired to the wrong button, or a job stopped as soon as the dialog appears, would pass the whole suite, because nothing ever presses the negative button and then watches the conversion go on.

I want a case that mirrors the Yes test with the answer flipped. The Yes test uses a 600-second tone so that it can never finish. Here I want the opposite, so I reuse TestMedia.clip with a 3-second clip, as the success test does. It goes through the same start helper, so the request is identical: codec "MP3", durationMs 3000, bitrate 1. After the cancel dialog opens, the test presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is no longer showing and that the activity is not finishing. It waits, as the success test does, until the share view becomes VISIBLE. After that it checks that the activity is still not finishing, that ShadowDialog.getLatestDialog() is still the cancel dialog (so no error dialog appeared), that the progress bar is at 100, and that the output lasts within 0.2 s of 3.0 s. I could fold a declined cancel into the success test, but that would mix two concerns and make a failure harder to read. A separate test follows the file's one-scenario-per-test shape.

One edge case is a race. The short clip could finish converting in the background before the cancel click. That does no harm: the result is delivered through the main looper, so the share view cannot appear until the looper is idled. The cancel dialog is still the latest dialog when the test presses No. Another point is that AlertDialog buttons dismiss the dialog by default, so asserting !isShowing after the negative click is fair. The test also needs an assertFalse import, since the file uses only assertEquals and assertTrue. The header comment lists the scenarios covered, so it has to name the declined cancel too, or it becomes incomplete.

The outcomes differ by answer. With a 600-second input and Yes, the activity finishes and the share view stays GONE. With a 3-second clip and No, the share view turns VISIBLE, the progress bar reads 100, the output lasts about 3.0 s and isFinishing() returns false. Before this test, the second case was never checked. The new test pins down exactly that difference.

The test writes distinct files, short.mp4 and short.mp3, so it does not share names with the clip.mp4, clip.mp3 or long.mp3 used by the other tests.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of VMProcessAudioActivity: a successful conversion, a missing input and a
- * cancelled long conversion. start queues a ConvertVideoToAudioRequest on the jobs.JobManager
- * singleton before building the activity, and takes the input as a string so a path with no file
- * behind it can be passed. The success test watches the progress bar on every poll, then checks
- * the output length, duration, detail text and the Media row stored for it. The cancel test builds
- * a 600-second input so conversion is still running when cancel is confirmed.
+ * Robolectric tests of VMProcessAudioActivity: a successful conversion, a missing input, a
+ * cancelled long conversion and a declined cancel. start queues a ConvertVideoToAudioRequest on
+ * the jobs.JobManager singleton before building the activity, and takes the input as a string so
+ * a path with no file behind it can be passed. The success test watches the progress bar on every
+ * poll, then checks the output length, duration, detail text and the Media row stored for it. The
+ * cancel test builds a 600-second input so conversion is still running when cancel is confirmed.
+ * The declined-cancel test answers No on a short clip and expects conversion to finish normally.
  */
 package com.zalvavio.videotomp3converter.activity;
 
 import static com.zalvavio.videotomp3converter.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,25 @@
         // did not run to the end.
         assertTrue(out.length() == 0 || TestMedia.duration(out) < 590);
     }
+
+    @Test
+    public void cancelNoKeepsConvertingToTheEnd() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File clip = TestMedia.clip(dir, "short.mp4", 3);
+        File out = new File(dir, "short.mp3");
+        VMProcessAudioActivity activity = start(clip.getAbsolutePath(), out);
+        activity.findViewById(R.id.cancel_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog but leaves the activity and its conversion running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        waitFor(() -> activity.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+        // The conversion ends as in the success test, with no error dialog after the cancel one.
+        assertFalse(activity.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.convert_progress)).getProgress());
+        assertEquals(3.0, TestMedia.duration(out), 0.2);
+    }
 }
